When a member subscribes to or leaves an official account, the account's subscribed state and its subscriber count have to be updated separately, so one can easily be forgotten or counted twice. Let the account record either change as one step, never counting a repeat.

setIssubscribed only stores the flag it is given. With issubscribed at 0 and subscribeNum at 41, setIssubscribed(1) marks the member as subscribed and leaves the count at 41, so a screen that shows both disagrees with itself until someone also corrects the number. JCWSearchActivity already does this by hand, raising the count by one and then setting the flag. Nothing in that pair of calls notices an account that is already subscribed, so running it twice would give 43 for one member.

I want the entity to own that rule, since it holds both values. The tempting shortcut is to make setIssubscribed adjust the count, but that setter is probably also how a server answer is filled in, and the count received there already includes the member. Changing it would also make the search screen count twice. So the setter stays a plain store, and a separate changeSubscription(boolean) expresses the member's action. One method with a direction fits better than two, because the check for a repeat and the adjustment are mirror images.

With 0 and 41, changeSubscription(true) gives 1 and 42, and a second identical call returns early and leaves 42. changeSubscription(false) then brings back 0 and 41. Only 1 counts as subscribed, matching the class comment. Leaving an account whose count is 0, perhaps because the number was never supplied, must not show -1, so the result is held at zero. A test should pin down both directions, the repeated call in each, and that floor.

I also describe the difference in the class comment, because a reader choosing between the setter and the new method needs to know which one moves the count. Existing callers keep their behaviour and can move over later. The class is Serializable and a new public method alters its default serial version, so it still has to be checked that no serialized copies are kept across app updates; these objects are probably only passed between screens.

@@ -8,6 +8,9 @@
  * (issubscribed 1); for its questions, their count, an introduction and whether it takes
  * questions (isFaq 1); isblack 1 when it is blocked; its type (0 personal, 1 an organization),
  * whether it is verified and its place.
+ *
+ * <p>The setters only store what they are given. When the member subscribes or unsubscribes, use
+ * {@link #changeSubscription(boolean)}, which keeps issubscribed and subscribeNum in step.
  */
 public class PlatformDetailEntity implements Serializable {
     private String accountId;
@@ -81,6 +84,19 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Records that the member has subscribed (true) or unsubscribed (false) and moves the number
+     * of subscribers by one, never below zero. Does nothing if that is already the state.
+     */
+    public void changeSubscription(boolean subscribed) {
+        boolean current = issubscribed == 1;
+        if (subscribed == current) {
+            return;
+        }
+        issubscribed = subscribed ? 1 : 0;
+        subscribeNum = Math.max(0, subscribed ? subscribeNum + 1 : subscribeNum - 1);
+    }
+
     public int getIsblack() {
         return isblack;
     }
